When the active AI provider cannot be used, the repository only answers with null. That null looks the same whether the API key is blank, the model name is blank or the base URL is not HTTPS. It also covers only the active provider, so nothing tells whether any other provider is ready.

Callers should be able to learn, for every listed provider, exactly which settings keep it from being used, with all problems reported together. The answer must always agree with the existing check. Stored data and the results of existing calls must stay unchanged.

createProfile picks the active provider, collects its API key, model and base URL, and then tests all three in one condition. If the key is not blank, the model is not blank and the trimmed URL starts with the HTTPS prefix, it returns the ProviderConfig. Otherwise it returns null. The three facts are known separately at the moment of the test, but the condition joins them and the result keeps only a yes or a no.

That is enough for a caller that only wants to know whether chat can start. PresenterTasks compares the result of createProfile with null, and AiChatController fetches its configuration through loadProfile. It is not enough for a settings page, which has to tell the user which field to fill in. Today such a page would have to repeat the three tests itself, including the slash trimming, and the two versions could then drift apart.

The second gap is that createProfile takes only a Preferences snapshot and always asks findActiveProfile for the provider. Nobody can ask about a provider that is not active without first storing it as the active one, which is a strange price for a question. The keys are already separate for each provider, so the information exists and only the way to ask for it is missing.

I want one place that decides what is wrong, with createProfile as one of its users. A small private class, EffectiveSettings, holds the three values as they are in effect, and its findIssues returns a list of ProfileIssue entries. createProfile returns null when that list is not empty and builds the ProviderConfig otherwise. The public loadStatuses returns one ProviderStatus for each entry in profiles. Because both paths call the same findIssues, they cannot disagree about the same snapshot.

I considered having createProfile return a richer result or throw with a reason. Both would break callers that rely on a nullable ProviderConfig, and an incomplete setup is a normal state rather than an error. I also considered a single issue instead of a list. A fresh provider can easily lack several things, and showing them one at a time would make the user save repeatedly to discover the next one.

The existing readers need attention too. readApiKey, readModel and readBaseUrl each contain the same lookup and default that createProfile writes out again. A third copy for the new report would be the wrong direction, so I move each lookup into a private function that takes a snapshot and a provider. The public readers keep their signatures and call these functions with dataStore.data.first(). One difference has to survive: readBaseUrl returns the URL with its trailing slashes, while createProfile trims them. I therefore trim only when EffectiveSettings is assembled, and not in the shared lookup.

Take a snapshot where the active provider has a stored key that decrypts to a non-blank text, a stored model of a single space, and a stored base URL of "https://". Under the present lines the model is blank, and trimEnd('/') turns the URL into "https:", which no longer starts with "https://". createProfile returns null and says nothing more. Under the new lines createProfile still returns null, while loadStatuses gives that provider the issues MODEL_MISSING and BASE_URL_NOT_HTTPS, in that order, and isReady is false.

For a second input, suppose the same provider has the non-blank key, the model "m1" and an HTTPS base URL that ends in two slashes. The present condition passes, and the ProviderConfig receives the URL without either slash. With the new lines findIssues returns an empty list, the ProviderConfig is built from the same three values, and isReady is true. If only the key entry is then removed, the lookup yields an empty string, createProfile returns null, and the status holds API_KEY_MISSING alone.

A stored blank model deserves a word, because one could argue that the provider's default should step in. At present the default applies only when the entry is absent, so a stored blank wins and makes the profile unusable. I keep that rule, since changing it would alter what readModel and createProfile return. The report simply makes the situation visible as MODEL_MISSING.

One order does change inside createProfile: the ProviderConfig is now constructed only after the check has passed, whereas today it is constructed first and discarded if the check fails. ProviderConfig is probably a plain holder of values, so this should have no effect that a caller can observe. The comment that describes the old order goes away with it. The comment about trimming moves to the function that now does the trimming, because the HTTPS check still sees the trimmed value.

loadStatuses reads one snapshot and uses it for every provider, so a concurrent save cannot produce a report that mixes old and new values. It decrypts the stored key of each listed provider, while loadProfile decrypts only that of the active one. This makes it the more expensive call, which suits a settings page better than every chat message. It still has to be checked how SecureEditorHelper.decrypt treats a damaged value: if it throws, one bad entry would fail the whole report. I let such an exception propagate, as the existing readers do, rather than turn it into an issue that misstates the cause.

Tests should pin each issue on its own and all three together, including their order. They should also cover the "https://" value that trimming makes invalid, and a provider that is not active but fully configured. The most valuable test compares the two paths: for the same stored data, loadProfile returns a non-null result exactly when the status of the provider from loadProvider is ready. A further test should store a base URL with trailing slashes and confirm that readBaseUrl still returns them. The key names and the stored values stay as they are, so existing settings need no migration.

@@ -3,7 +3,8 @@
  * provider configuration. The provider list is built once from the enum entries that are not
  * hidden. Per-provider API key, model and base URL entries are stored under keys suffixed with the
  * provider id, and the active provider id is kept under one int key. Each read takes a single
- * snapshot with first(), and initialize applies a caller's edit in one transaction.
+ * snapshot with first(), and initialize applies a caller's edit in one transaction. For every
+ * listed provider the repository also reports which settings keep it from being used.
  */
 package unnamed
 
@@ -19,6 +20,23 @@
 import kotlinx.coroutines.flow.first
 
 class ProfileRepository(application: Application, val helper: SecureEditorHelper, scope: AppDispatchers) {
+
+    /** What keeps a provider from being used, in the order in which the settings are checked. */
+    enum class ProfileIssue { API_KEY_MISSING, MODEL_MISSING, BASE_URL_NOT_HTTPS }
+
+    /** A listed provider together with everything that keeps it from being used. */
+    data class ProviderStatus(val provider: AiProvider, val issues: List<ProfileIssue>) {
+        val isReady: Boolean get() = issues.isEmpty()
+    }
+
+    /** The values in effect for one provider, with defaults filled in for missing entries. */
+    private class EffectiveSettings(val apiKey: String, val model: String, val baseUrl: String) {
+        fun findIssues(): List<ProfileIssue> = buildList {
+            if (apiKey.isBlank()) add(ProfileIssue.API_KEY_MISSING)
+            if (model.isBlank()) add(ProfileIssue.MODEL_MISSING)
+            if (!baseUrl.startsWith("https://")) add(ProfileIssue.BASE_URL_NOT_HTTPS)
+        }
+    }
 
     /**
      * Keeps enum declaration order, which matters because findActiveProfile falls back to the last
@@ -46,20 +64,25 @@
         return findActiveProfile(dataStore.data.first())
     }
 
+    /**
+     * Reports on every listed provider, active or not, in the order of profiles. All of them are
+     * judged by the same snapshot, and the stored API key of each one is decrypted.
+     */
+    suspend fun loadStatuses(): List<ProviderStatus> {
+        val preferences = dataStore.data.first()
+        return profiles.map { ProviderStatus(it, settingsIn(preferences, it).findIssues()) }
+    }
+
     suspend fun readApiKey(provider: AiProvider): String {
-        val stored = dataStore.data.first()[apiKeyOf(provider)]
-        // A stored value is passed through SecureEditorHelper.decrypt, and a missing entry yields
-        // an empty string rather than null.
-        return stored?.let(SecureEditorHelper::decrypt) ?: ""
+        return apiKeyIn(dataStore.data.first(), provider)
     }
 
     suspend fun readModel(provider: AiProvider): String {
-        return dataStore.data.first()[modelKeyOf(provider)]
-            ?: provider.defaultModel
+        return modelIn(dataStore.data.first(), provider)
     }
 
     suspend fun readBaseUrl(provider: AiProvider): String {
-        return dataStore.data.first()[baseUrlKeyOf(provider)] ?: provider.defaultBaseUrl
+        return baseUrlIn(dataStore.data.first(), provider)
     }
 
     suspend fun initialize(transform: (MutablePreferences) -> Unit) {
@@ -98,16 +121,34 @@
     // Returns null unless the key and model are set and the base URL uses HTTPS.
     fun createProfile(preferences: Preferences): ProviderConfig? {
         val provider = findActiveProfile(preferences)
-        val apiKey = preferences[apiKeyOf(provider)]?.let(SecureEditorHelper::decrypt) ?: ""
-        val model = preferences[modelKeyOf(provider)] ?: provider.defaultModel
-        // All trailing slashes are trimmed, so a URL ending in two slashes loses both, and the
-        // HTTPS check below sees the trimmed value.
-        val baseUrl = (preferences[baseUrlKeyOf(provider)] ?: provider.defaultBaseUrl).trimEnd('/')
-        val config = ProviderConfig(provider, apiKey, model, baseUrl)
-        // The config is built before the check but returned only when all three conditions hold.
-        if (!apiKey.isBlank() && !model.isBlank() && baseUrl.startsWith("https://")) {
-            return config
+        val settings = settingsIn(preferences, provider)
+        if (settings.findIssues().isNotEmpty()) {
+            return null
         }
-        return null
+        return ProviderConfig(provider, settings.apiKey, settings.model, settings.baseUrl)
+    }
+
+    // All trailing slashes are trimmed, so a URL ending in two slashes loses both, and the HTTPS
+    // check in findIssues sees the trimmed value.
+    private fun settingsIn(preferences: Preferences, provider: AiProvider): EffectiveSettings {
+        return EffectiveSettings(
+            apiKeyIn(preferences, provider),
+            modelIn(preferences, provider),
+            baseUrlIn(preferences, provider).trimEnd('/'),
+        )
+    }
+
+    // A stored value is passed through SecureEditorHelper.decrypt, and a missing entry yields an
+    // empty string rather than null.
+    private fun apiKeyIn(preferences: Preferences, provider: AiProvider): String {
+        return preferences[apiKeyOf(provider)]?.let(SecureEditorHelper::decrypt) ?: ""
+    }
+
+    private fun modelIn(preferences: Preferences, provider: AiProvider): String {
+        return preferences[modelKeyOf(provider)] ?: provider.defaultModel
+    }
+
+    private fun baseUrlIn(preferences: Preferences, provider: AiProvider): String {
+        return preferences[baseUrlKeyOf(provider)] ?: provider.defaultBaseUrl
     }
 }
